The test helper that calls the activity's private Unity-facing methods by reflection does nothing when no method has the given name. A typo can then let a test pass silently. Exceptions also arrive wrapped in a reflection exception. Such calls should fail clearly and report the real exception.

The call helper walks MainPanelActivity's declared methods and invokes each one whose name matches. If nothing matches, the loop simply ends and the helper returns. That is dangerous in the test that checks "while signed out, the call only flags" with an assertion that zero unlocks are logged. A misspelt or renamed CallUnlockAchievements would make that assertion pass for the wrong reason. Any exception thrown inside the called method also surfaces as an InvocationTargetException, so the stack trace the test shows leads with the reflection frame and not the cause.

I want the helper to assert that it actually invoked something and to rethrow the target's own exception. I could look the method up with getDeclaredMethod and explicit parameter types. But the helper deliberately takes boxed arguments, and an Integer argument does not name the primitive int parameter, so a type-based lookup would break submitScoreOnGBoard. Matching by name plus getParameterCount keeps the boxing behaviour. It also avoids invoking a same-named overload with the wrong arity, which today would throw IllegalArgumentException.

For unwrapping, a cause that is an Exception or an Error is rethrown as is. Any other Throwable falls back to rethrowing the InvocationTargetException, so nothing is swallowed. The existing uses probably all match one declared method by name and count: one String for CallUnlockAchievements, and an int and a String for submitScoreOnGBoard. They behave as before. The comment above the loop needs to mention the arity filter, and InvocationTargetException needs an import.

Two examples. call("submitScoreOnGbard", 120, "best_score") today finds nothing and returns. The test then fails later on a log count, which hides the real cause. With the change, it fails at once with "no method submitScoreOnGbard taking 2 arguments". If CallUnlockAchievements threw a NullPointerException, the test would today report an InvocationTargetException. It will now report the NullPointerException itself.

@@ -37,6 +37,7 @@
 
 import games.sports.ftr.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -101,13 +102,27 @@
 
 	/** Calls a private method by name, as Unity does. */
 	private void call(String name, Object... args) throws Exception {
-		// Only methods declared on MainPanelActivity itself are searched, not inherited ones. The
-		// arguments must box to the declared parameter types.
+		// Only methods declared on MainPanelActivity itself are searched, not inherited ones, and
+		// only those taking as many parameters as there are arguments. The arguments must box to
+		// the declared parameter types.
+		boolean found = false;
 		for (Method m : MainPanelActivity.class.getDeclaredMethods())
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				m.invoke(a, args);
+				found = true;
+				try {
+					m.invoke(a, args);
+				} catch (InvocationTargetException e) {
+					// Rethrows what the method itself threw, so a failure names the real cause.
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw e;
+				}
 			}
+		// A misspelt or renamed method would otherwise make the call a silent no-op.
+		assertTrue("no method " + name + " taking " + args.length + " arguments", found);
 	}
 
 	private View view(int id) {
